An entry in the test list reports 0.0 for any price the server leaves out of its reply. The clearest case is PriceDec, which came later than the other figures. An entry that arrives with an old price of 19.9 and a current price of 9.9 but no discount figure therefore claims no discount at all. The same happens to the old or the current price when only the other two are sent.

Whenever two of the three figures are present, a missing one should be worked out from them. The result should be exact to the decimals, never a negative discount or current price, and a figure the server did send should stay untouched.

RetDataBean carries three price figures: PriceOld, PriceNow and PriceDec. All three are primitive doubles, and each getter returns its field unchanged. The comment on the price fields says outright that none is computed from the others. Both the comment and the code leave the consistency of the three figures to whoever reads the bean.

The weakness lies in how the bean gets filled. The reply comes through a Retrofit Call typed to TestChildBean, so a JSON converter, probably Gson, populates it. Gson writes straight into the fields by reflection, and it leaves a field at its default when the key is absent. For a primitive double that default is 0.0. After parsing, the bean cannot tell "the server said 0" from "the server said nothing", and the getter hands out 0.0 either way.

PriceDec is the most exposed of the three. It sits apart from the other fields and is written in a different hand, which suggests it was bolted on after the others. A reply that carries PriceOld and PriceNow but no PriceDec yields an entry whose getPriceDec is 0.0, even though the other two figures plainly describe a discount. The same gap exists for the other two: a reply with only PriceNow and PriceDec reports an old price of 0.0.

The first decision is where the fix belongs. Putting the logic in the setters would do nothing for parsed replies, because the converter bypasses them and touches the fields directly. The derivation therefore has to live in the getters. The getters also need to know whether a figure was received, and a primitive field cannot carry that. So the three fields become boxed Double. A key that is absent leaves the field null, while an explicit 0 in the reply still arrives as 0.0 and stays a real value.

The public surface stays the same. The getters still return double, so every caller and the adapter keep their types. The setters still take double, and the assignment autoboxes. A value passed through a setter counts as received, just like a parsed one. The JSON keys do not change, so nothing the server sends or expects is affected.

The rule in each getter is narrow on purpose. If the figure was received, it is returned as is. I do not second-guess a value the server sent, even when it disagrees with the other two. Whatever the server means by a PriceDec that does not match the difference is its business, and overriding it would change what callers see today for complete replies. Only when the figure is missing and both of the others were received does the getter derive it. PriceOld becomes PriceNow plus PriceDec. PriceNow becomes PriceOld minus PriceDec. PriceDec becomes PriceOld minus PriceNow. With fewer than two figures received, the getter returns 0.0 exactly as it does now, because there is nothing sound to derive from.

No recursion is possible. Each getter reads the raw fields of the other two and never calls their getters. A derived value is never fed into another derivation, so there is no chain and no cycle when two figures are missing.

The second question is the arithmetic. These are decimal prices stored in binary doubles. Plain subtraction such as 9.9 minus 6.6 lands a few units in the last place away from 3.3, and 6.6 plus 3.3 likewise misses 9.9. A display that prints the raw double would then show a long tail of digits. I route the sums and differences through java.math.BigDecimal.valueOf. That method takes the shortest decimal form of each double, so the operation happens on 9.9 and 6.6 as written and gives exactly 3.3, and converting back gives the double closest to 3.3. I deliberately do not round to a fixed number of places. Nothing in the bean says prices have two decimals, and valueOf already removes the binary noise without assuming a scale.

Negative results need a rule. If PriceNow exceeds PriceOld, the difference is negative, and a negative discount is meaningless for an entry. The derived PriceDec is therefore floored at zero: an old price of 5 and a current price of 8 yield a discount of 0 rather than -3. The same floor applies to a derived PriceNow, so a discount larger than the old price yields a current price of 0 rather than a negative one. A derived PriceOld is a sum of two received figures and needs no floor. Equal old and current prices give a BigDecimal zero, which converts to a plain 0.0.

Some concrete values show the difference. Take a reply with PriceOld 19.9 and PriceNow 9.9 and no PriceDec. Today getPriceDec returns 0.0. With the change it returns 10.0, computed as 19.9 minus 9.9 in decimal. Now take a reply with PriceNow 9.9 and PriceDec 3.3 and no PriceOld. Today getPriceOld returns 0.0. Afterwards it returns 13.2. A reply carrying all three figures returns exactly what it returned before, whatever their relation, and so does a reply carrying at most one of them.

Several comments become false and must be corrected. The class comment at the top says nothing validates or derives a value. The price comment says none of the figures is computed from the others. I rewrite both to describe the new rule exactly: received figures are returned untouched, a missing one is derived only from two received ones, the two subtractions never go below zero, and otherwise a missing figure reads as 0.0. The import of BigDecimal joins the existing List import. The two arithmetic helpers and the floor stay private and static inside RetDataBean, since nothing outside needs them.

I keep Free and Pro out of this. Tying Free to a zero price, or the reverse, would be a different rule with its own consequences for what an entry claims, and the flags may drive purchasing decisions elsewhere. The task concerns only the three numeric figures agreeing when one is missing. TestNum, Icon and the ret_* envelope are untouched for the same reason.

A test should pin down several cases on RetDataBean with the fields left unset, built through setters. All three set to disagreeing values must return each value unchanged. PriceOld 19.9 with PriceNow 9.9 must give getPriceDec 10.0. PriceNow 9.9 with PriceDec 3.3 must give getPriceOld 13.2 exactly, not 13.200000000000001 or any other binary neighbour. PriceOld 9.9 with PriceDec 6.6 must give getPriceNow 3.3. PriceOld 5 with PriceNow 8 must give a discount of 0. PriceOld 2 with PriceDec 5 must give a current price of 0. A bean with only one figure set must still report 0.0 for the other two. A parse test with a JSON entry lacking the PriceDec key would also confirm that the converter leaves the boxed field null, so derivation kicks in, while an explicit "PriceDec": 0 stays 0.

@@ -2,11 +2,13 @@
  * Holds a server reply in the ret_* envelope whose ret_data is a list of test entries. Each entry
  * has ids, a title, a category, tips, prices, flags, a one-line description, a count and an icon.
  * Apart from the list it matches the envelope of the other beans in this package, and ret_object
- * is left as an untyped Object. Only getters and setters are present; nothing validates or derives
- * a value.
+ * is left as an untyped Object. Only getters and setters are present and nothing validates a value;
+ * the one derivation is in the entry prices, where a figure missing from the reply is worked out
+ * from the other two.
  */
 package com.mimeza.goalcountdown.test;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TestChildBean {
@@ -91,11 +93,16 @@
         private String Category;
         private String Tips;
         /**
-         * PriceOld, PriceNow and PriceDec are doubles, and none is computed from the others here,
-         * so a caller must not assume PriceNow equals PriceOld minus PriceDec.
-         */
-        private double PriceOld;
-        private double PriceNow;
+         * PriceOld, PriceNow and PriceDec are kept boxed so that a figure missing from the reply
+         * stays null instead of reading as 0.0. The getters return a figure that was received as
+         * it is, even when it disagrees with the other two, so a caller must still not assume
+         * PriceNow equals PriceOld minus PriceDec. Only a missing figure is worked out, and only
+         * when both others were received: PriceOld as PriceNow plus PriceDec, PriceNow as PriceOld
+         * minus PriceDec and PriceDec as PriceOld minus PriceNow, the last two never below zero.
+         * With fewer than two figures received a missing one still reads as 0.0.
+         */
+        private Double PriceOld;
+        private Double PriceNow;
         /**
          * Free and Pro are independent booleans, both false until set; nothing here stops an entry
          * from having both true.
@@ -113,10 +120,16 @@
          */
         private String Icon;
 
-        private double PriceDec;
+        private Double PriceDec;
 
        public double getPriceDec(){
-            return PriceDec;
+            if (PriceDec != null) {
+                return PriceDec;
+            }
+            if (PriceOld != null && PriceNow != null) {
+                return nonNegative(subtract(PriceOld, PriceNow));
+            }
+            return 0;
         }
         public void setPriceDec(double priceDec){
            PriceDec = priceDec;
@@ -181,7 +194,13 @@
         }
 
         public double getPriceOld() {
-            return PriceOld;
+            if (PriceOld != null) {
+                return PriceOld;
+            }
+            if (PriceNow != null && PriceDec != null) {
+                return add(PriceNow, PriceDec);
+            }
+            return 0;
         }
 
         public void setPriceOld(double PriceOld) {
@@ -189,7 +208,13 @@
         }
 
         public double getPriceNow() {
-            return PriceNow;
+            if (PriceNow != null) {
+                return PriceNow;
+            }
+            if (PriceOld != null && PriceDec != null) {
+                return nonNegative(subtract(PriceOld, PriceDec));
+            }
+            return 0;
         }
 
         public void setPriceNow(double PriceNow) {
@@ -221,5 +246,29 @@
         public void setIcon(String Icon) {
             this.Icon = Icon;
         }
+
+        /**
+         * Adds two prices as decimals, so that 6.6 plus 3.3 gives 9.9 rather than the nearest
+         * binary sum of the two doubles.
+         */
+        private static double add(double a, double b) {
+            return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+        }
+
+        /**
+         * Subtracts two prices as decimals, so that 9.9 minus 6.6 gives 3.3 rather than the
+         * nearest binary difference of the two doubles.
+         */
+        private static double subtract(double a, double b) {
+            return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+        }
+
+        /**
+         * A derived discount or current price below zero has no meaning for an entry, so it reads
+         * as zero instead.
+         */
+        private static double nonNegative(double value) {
+            return value < 0 ? 0 : value;
+        }
     }
 }
